The settings screen test packs four unrelated rows (about us, cache clearing, the auto-play switch, the version row) into one method. A failure in the about row hides whether the later rows still work. Each later check also depends on what the earlier taps left behind.

Each row should get its own test. A few of the checks should also be sharper:
- a row must start exactly one screen;
- clearing must also empty nested cache folders;
- clearing with nothing written must still read zero;
- a second switch tap must restore the stored value.

A missing fragment or intent should fail with a readable message, not a null pointer.

Today `rowsOpenAboutUsClearTheCacheSetTheSwitchesAndOpenTheVersion` opens the settings screen once and walks its four rows in sequence. The about row is tapped and its intent consumed. Then 2048 bytes are written to the cache and cleared, the auto-play switch is tapped once, and finally the version row is tapped.

A comment in that method admits the coupling: `getNextStartedActivity` consumes the intent, so the version check only works because the about check ran first. If the about assertions fail, JUnit stops the method there. The cache, switch and version rows then go unexercised, and the report names one long test whose title lists all four.

I want one test per row, each opening its own screen through `openSettings`. Then a failure points at exactly one row, and no row's outcome depends on what an earlier tap queued. `openSettings` already waits for the loading dialog, so each new test starts from the same loaded state the combined test had after its first line.

Splitting exposes a second weakness: how the test reads started intents. The combined method calls `shadowOf(settings).getNextStartedActivity()` and immediately dereferences `getComponent()`. When a row starts nothing, that is a NullPointerException rather than an assertion naming the missing screen. The file already has `shown`, which throws an `AssertionError` with the fragment type's simple name instead of returning null. I am adding its counterpart for intents. It consumes the next started intent, fails with "NoticeDetailActivity not started" or "AppVersionActivity not started" when there is none, checks the component class name, and returns the intent so the about test can still read its extras. It takes a plain `Class<?>` so no new import is needed.

The offline test does the negative fragment check inline with a stream over `getFragments()`. I am also adding a small `notShown` helper that walks the fragments the same way `shown` does and fails naming the type. The offline test then reads as symmetrically as the others, and the check itself is unchanged: it still fails exactly when a `SaveCodeFragment` is attached.

The about test keeps every assertion the combined one had:
- the component is `NoticeDetailActivity`;
- `open_type` is 2, read with a default of 0;
- the `content` extra is the exact introduction HTML.

It then adds `assertNull(shadowOf(settings).getNextStartedActivity())`. One tap must open the introduction once, with nothing else queued behind it.

The old comment about consumption, which pointed at "the later check for the version screen", becomes false. I am replacing it with one that describes the new final check. The version row test does the same thing: it asserts `AppVersionActivity` through the helper and then that nothing else was started.

For cache clearing, the present test writes a single top-level `cached.bin`. That cannot tell a clearing routine that walks subdirectories from one that only deletes direct children. A maintainer-facing "clear cache" that leaves nested image or network caches behind would still show `0.00MB` only if the size computation is equally shallow, and the test would never notice. So the cache test also creates a `nested` folder under `getCacheDir()` with a 1024-byte file and asserts both files are gone after confirming.

I call `mkdirs()` without asserting its result. If some earlier code in the app created a folder by that name, probably never the case, the write would still go through. The label assertion stays as it was: "0.00MB".

I am adding a second cache test that confirms clearing without writing anything first, and still expects "0.00MB". This pins down the path where there is little or nothing to delete. A size formatter that divides or formats oddly on an empty directory would show up here rather than only after real files. Whatever the app itself might have put in the cache during loading is cleared by the confirm anyway, so the expectation holds either way.

The switch test keeps the existing expectation that a single tap stores 1 via `Preferences.getNotWifiCanPlay`. It first records the value before any tap in a `long`, which accepts the getter whether it returns int or long. It then taps a second time and expects that original value back.

I avoid asserting the starting value directly as 0, because that default comes from elsewhere. What I can say from the existing check is that the first tap yields 1. A switch that only ever writes 1, or writes 1 on every tap, passes today but fails the new second step.

Two examples with concrete values. First, a clearing routine that only deletes direct children of the cache directory:
- today: `cached.bin` (2048 bytes) disappears and the label reads "0.00MB", so the test passes;
- after the change: `nested/cached.bin` (1024 bytes) still exists, so `assertFalse(nested.exists())` fails.

Second, the about row starting no activity at all:
- today: `about` is null and `about.getComponent()` throws a NullPointerException from inside the test body;
- after the change: the helper throws an `AssertionError` reading "NoticeDetailActivity not started".

I considered keeping the single method and just adding the new assertions inline. That leaves the ordering dependency and the masking of later rows, which is the main thing wrong here. I also considered a parameterised test over the rows. But each row's outcome is checked differently: an intent with extras, a dialog plus files plus a label, a preference, a bare intent. A shared shape would hide more than it saves. Separate named methods match how the wechat tests in this class are already laid out.

The file's header comment lists what the tests cover. I am rewording it to say each row has its own test, and to mention the nested and empty cache cases, both switch states and the version row. That keeps it accurate.

Nothing outside the file changes. No new imports are required: `assertNull`, `assertFalse` and `shadowOf` are already imported, and `assertTrue` stays in use by the wechat test. The QR and update tests are untouched apart from the offline test swapping its inline stream for `notShown`.

@@ -3,8 +3,10 @@
  * test. Each test builds the screen through openSettings, which returns once the loading dialog
  * has closed. It then taps rows with Taps.tap and checks the outcome through started intents on
  * the activity shadow, dialog fragments found by shown, the latest toast, files on disk and stored
- * preferences. The tests cover the about row, cache clearing, the auto-play switch, saving the QR
- * image (success, failure and a dismissed dialog) and the app update download handed to the
+ * preferences. Each settings row has its own test, so a failure names one row and no row depends
+ * on what an earlier tap left queued. The tests cover the about row, cache clearing (with files at
+ * two depths and with none written), both states of the auto-play switch, the version row, saving
+ * the QR image (success, failure and a dismissed dialog) and the app update download handed to the
  * installer.
  */
 package com.velrarel.zhskt.ui;
@@ -77,37 +79,98 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    @Test
-    public void rowsOpenAboutUsClearTheCacheSetTheSwitchesAndOpenTheVersion() throws Exception {
+    /** Fails, naming the type, when a fragment of the requested type is attached. */
+    private static void notShown(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                throw new AssertionError(type.getSimpleName() + " shown");
+            }
+        }
+    }
+
+    /**
+     * Consumes the next started intent and checks that it targets the requested activity. When
+     * nothing was started, it fails with that activity's name instead of letting the caller hit a
+     * null pointer.
+     */
+    private static Intent started(FragmentActivity activity, Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(type.getSimpleName() + " not started");
+        }
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void aboutUsRowOpensTheIntroductionOnce() {
         SettingActivity settings = openSettings();
 
         Taps.tap(settings.findViewById(R.id.rl_about_us));
-        // getNextStartedActivity consumes the intent, so the later check for the version screen
-        // sees only the start that follows.
-        Intent about = shadowOf(settings).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), about.getComponent().getClassName());
+        // started consumes the intent, so the final check below sees only what a second start
+        // would have left behind.
+        Intent about = started(settings, NoticeDetailActivity.class);
         // open_type is read with a default of 0, so a missing extra fails this check rather than
         // passing by accident.
         assertEquals(2, about.getIntExtra("open_type", 0));
         assertEquals("<p>这是一个在线学习平台的示例介绍。</p>", about.getStringExtra("content"));
-
-        // Writes 2048 zero bytes into the cache directory, so clearing has something real to
-        // delete. The size label must then read zero in its two-decimal MB format.
+        // One tap opens the introduction once; no further screen is queued behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cleaningTheCacheDeletesFilesAtEveryDepthAndResetsTheSize() throws Exception {
+        SettingActivity settings = openSettings();
+
+        // Writes 2048 zero bytes at the top of the cache directory and 1024 more inside a nested
+        // folder, so clearing has real files at two depths to delete. The size label must then
+        // read zero in its two-decimal MB format.
         File cached = new File(settings.getCacheDir(), "cached.bin");
         Files.write(cached.toPath(), new byte[2048]);
+        File folder = new File(settings.getCacheDir(), "nested");
+        folder.mkdirs();
+        File nested = new File(folder, "cached.bin");
+        Files.write(nested.toPath(), new byte[1024]);
         Taps.tap(settings.findViewById(R.id.rl_clean_data));
         // The confirm button belongs to the dialog fragment's own Dialog, not to the activity's
         // view tree, so it is looked up there.
         Taps.tap(shown(settings, CleanDataFragment.class).getDialog().findViewById(R.id.tv_confirm));
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
         assertEquals("0.00MB", ((TextView) settings.findViewById(R.id.tv_data_size)).getText().toString());
+    }
+
+    /** With no files written first, confirming still clears and the label still reads zero. */
+    @Test
+    public void cleaningWithNoFilesWrittenStillReadsZero() {
+        SettingActivity settings = openSettings();
+        Taps.tap(settings.findViewById(R.id.rl_clean_data));
+        Taps.tap(shown(settings, CleanDataFragment.class).getDialog().findViewById(R.id.tv_confirm));
+        assertEquals("0.00MB", ((TextView) settings.findViewById(R.id.tv_data_size)).getText().toString());
+    }
+
+    @Test
+    public void autoPlaySwitchStoresEachTap() {
+        SettingActivity settings = openSettings();
+        // The stored value before any tap, which a second tap must restore.
+        long before = Preferences.getNotWifiCanPlay(settings);
 
         Taps.tap(settings.findViewById(R.id.switch_network_video_auto_play));
         // A single tap on the switch must leave the stored not-Wi-Fi play preference at 1.
         assertEquals(1, Preferences.getNotWifiCanPlay(settings));
 
+        // A second tap turns the switch back, so the stored value returns to where it began.
+        Taps.tap(settings.findViewById(R.id.switch_network_video_auto_play));
+        assertEquals(before, Preferences.getNotWifiCanPlay(settings));
+    }
+
+    @Test
+    public void versionRowOpensTheVersionScreenOnce() {
+        SettingActivity settings = openSettings();
         Taps.tap(settings.findViewById(R.id.rl_vision));
-        assertEquals(AppVersionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(settings, AppVersionActivity.class);
+        // One tap opens the version screen once; nothing else is queued behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     /** Offline the about data never comes: its two rows do nothing, and the screen stays open. */
@@ -124,7 +187,7 @@
         // Null means neither row started an activity; the next assertion checks that the QR dialog
         // fragment was not added either.
         assertNull(shadowOf(settings).getNextStartedActivity());
-        assertFalse(settings.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SaveCodeFragment));
+        notShown(settings, SaveCodeFragment.class);
     }
 
     @Test
